The "添加通讯录" plugin gives the user almost no feedback. When the conversation's target id has no role after '#', the confirm dialog still appears and confirming it does nothing. When the server answers with any code other than 1000, nothing is shown at all. Nothing stops a second tap, or a second open dialog, from sending the same request while the first is still pending, and nothing shows that a request is running. The plugin should say up front when a contact cannot be added and indicate progress while a request runs. It should never send duplicate requests, and it should report failure as clearly as it reports success.

Today onClick shows the confirm dialog without checking anything. Only inside the confirm callback does addFriend split the target id on '#', take the second part as the role, and quietly return when that role is empty. A user in a conversation whose target id is "abc" or "abc#" sees the question "确定添加到通讯录吗？", taps "确定", and gets no result. Nothing appears and nothing is sent. The check happens too late to be of any use to the user. It should decide whether the dialog is shown at all.

The reply handling has the same silence. The success branch checks response.body().success == 1000, and the comment above it says any other code ends silently, with no toast and no event. From the user's side, a refused request looks exactly like a tap that was ignored. The empty onFinish shows that nothing is done once the request completes either.

There is also no notion of a request in flight. Each confirmation with a role calls ApiClient.addContactByUuid straight away. Tapping the plugin again before the first reply arrives, or confirming two dialogs that were opened one after another, sends the same add request twice. On success that also produces two toasts and two Wrapper events carrying 1118481 on the default EventBus. Subscribers that refresh a contact list would then run twice for one contact.

I want to move the role parsing into a small static helper, parseRole, and call it from onClick before the dialog. The helper keeps the existing rule exactly: split on "#" and take parts[1] when there is more than one part, otherwise "". For "abc#7" the role is "7". For "#7" it is also "7", because the split yields an empty first part. For "abc" and for "abc#", split returns a single element, so the role is "". Under the present lines, "abc#" shows the dialog and then does nothing. Under the new lines it shows a toast, "该会话无法添加到通讯录", and no dialog. For "abc#7" the flow is unchanged up to the request: the dialog, then addContactByUuid("abc#7", "7", ...). The whole target id is still sent alongside the role, as the existing comment states, so the server protocol does not change.

Having parsed the role in onClick, I pass it to addFriend together with the uuid rather than parsing twice. addFriend is private, so changing its signature affects no caller. The plugin is only constructed elsewhere, as new AddFriendPlugin() assigned to an IPluginModule, and the IPluginModule methods keep their signatures.

For duplicates I add a private boolean field, requesting. It is set when a request is sent and cleared in onFinish. onClick checks it first and shows "正在添加，请稍候" instead of a second dialog. addFriend checks it again, because two dialogs could have been opened before either was confirmed, and only the second check stops the second confirmation from sending. I considered disabling only the dialog. The flag is simpler, though, and it covers both paths, because all requests go through addFriend. The plugin instance is probably created once per extension module, so the flag lives as long as the panel does. That is the scope where duplicate taps happen.

To show that a request is running, addFriend opens a non-cancelable ProgressDialog with "正在添加..." before calling the API. onFinish dismisses it if it is still showing and clears the flag. ProgressDialog comes from the Android platform the file already builds against, so it needs only a new import. I chose it over inventing a method on DialogHelper, because I can only rely on showCommonDialog existing there. Making it non-cancelable is deliberate: a user who dismissed it could tap again, and the flag would still refuse them, which would be confusing. The context passed in is currentFragment.getActivity(), as before, so the dialog attaches to the conversation's activity.

On the reply side, the success branch stays as it is, with the same toast "成功添加好友" and the same EventBus post. An else branch adds a toast, "添加失败，请稍后重试", so a non-1000 code is no longer silent. I use a fixed message rather than anything from the response body, because only the success field is read in this file. Relying on other fields of MyResponse would mean guessing their names. The comment that promised silence now has to say what happens instead.

The edge cases mostly concern onFinish. The callback probably follows the usual okgo contract, where onFinish runs after both success and error, so the flag and the dialog are released on network failures too. That still has to be checked against AuthCallback. If onFinish were skipped on some path, the flag would stay set and the plugin would keep answering "正在添加，请稍候". The isShowing check avoids dismissing twice. If the activity goes away mid-request, dismissing a dialog whose window is gone is a known Android hazard. The isShowing guard reduces that risk but does not remove it entirely, and I accept that for now. The header comment at the top of the class also describes the old order of checks, so I rewrite it to describe the new flow.

A test should pin down several things. A target id without a role produces the toast and no dialog. A target id like "abc#7" produces exactly one call with "abc#7" and "7" even if the plugin is clicked twice before the reply. A reply with success 1000 still posts exactly one Wrapper with 1118481. A reply with any other code shows the failure toast and posts nothing. After onFinish, a new click opens the dialog again.

@@ -1,11 +1,15 @@
 /*
  * Input-panel plugin that asks the server to add the conversation's target as a contact, but only
- * after the user confirms a dialog. onClick shows the dialog. Its confirm callback passes the
- * extension's target id to addFriend, which sends the request only when a role follows '#'. A
- * reply with success code 1000 shows a toast and posts an event on the default EventBus.
+ * after the user confirms a dialog. onClick first checks that a role follows '#' in the extension's
+ * target id and otherwise explains with a toast that the contact cannot be added. The dialog is
+ * shown only when no request is already running; its confirm callback passes the target id and
+ * role to addFriend, which shows a progress dialog while the request runs. A reply with success
+ * code 1000 shows a toast and posts an event on the default EventBus; any other code shows a
+ * failure toast.
  */
 package com.seltemex.baiyaohealth.rongcloud;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -29,6 +33,10 @@
 import io.rong.imkit.plugin.IPluginModule;
 
 public class AddFriendPlugin implements IPluginModule {
+    // True from the moment a request is sent until its callback finishes, so that a second tap
+    // cannot send the same request twice.
+    private boolean requesting;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.tianjiatongxunlu);
@@ -36,6 +44,16 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        if (requesting) {
+            Toast.makeText(currentFragment.getActivity(), "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String uuid = extension.getTargetId();
+        final String role = parseRole(uuid);
+        if (TextUtils.isEmpty(role)) {
+            Toast.makeText(currentFragment.getActivity(), "该会话无法添加到通讯录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the confirm callback is overridden, so choosing cancel closes the dialog without
         // sending any request.
         DialogHelper.getInstance().showCommonDialog(currentFragment.getActivity(),
@@ -43,38 +61,52 @@
                 "确定", "取消", new DialogHelper.SimpleCallback() {
                     @Override
                     public void onConfirm() {
-                        addFriend(currentFragment.getActivity(), extension.getTargetId());
+                        addFriend(currentFragment.getActivity(), uuid, role);
                     }
                 });
     }
 
-    private void addFriend(final Context context, String uuid) {
-        // The target id is read as "<part>#<role>", and the text after the first "#" is the role.
-        // Example: "abc#7" gives role "7", while "abc" or "abc#" gives "" and no request is sent.
-        String[] parts = uuid.split("#");
-        String role = parts.length > 1 ? parts[1] : "";
+    private void addFriend(final Context context, String uuid, String role) {
+        // A second confirmed dialog must not send the request again while the first is running.
+        if (requesting) return;
+        requesting = true;
 
-        if (TextUtils.isEmpty(role)) return;
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("正在添加...");
+        progress.setCancelable(false);
+        progress.show();
 
         // The whole target id is sent together with the extracted role, not just the part before
         // '#'.
         ApiClient.addContactByUuid(uuid, role, new AuthCallback<MyResponse<EmptyModel>>() {
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
-                // Any other success code ends silently, with no toast and no event.
+                // Any other success code shows a failure toast and posts no event.
                 if (response.body().success == 1000) {
                     Toast.makeText(context, "成功添加好友", Toast.LENGTH_SHORT).show();
                     // Subscribers on the default EventBus receive this Wrapper carrying 1118481
                     // once the contact is added.
                     EventBus.getDefault().post(new Wrapper<>(1118481));
+                } else {
+                    Toast.makeText(context, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                requesting = false;
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
             }
         });
+    }
+
+    // The target id is read as "<part>#<role>", and the text after the first "#" is the role.
+    // Example: "abc#7" gives role "7", while "abc" or "abc#" gives "" and no dialog is shown.
+    private static String parseRole(String uuid) {
+        String[] parts = uuid.split("#");
+        return parts.length > 1 ? parts[1] : "";
     }
 
 
